Checking an installation always reads and hashes every file: the client jar, every library and every distinct asset object. On a full asset set that is a lot of disk reading. Often the user only wants to know whether anything is missing, for example after an interrupted download. I want an optional quick mode that confirms every expected file exists without computing SHA-1. Metadata errors should still be caught as they are today. The result message must say when checksums were skipped, so a clean quick run is not mistaken for a full one. The existing full check stays the default.

Today `verify(log)` resets its counters and walks the vanilla profile, the client jar, the libraries, the asset index, the asset objects and the Forge libraries. Every file ends up in `check()`. That method counts the file and reports it if it is missing. When a non-blank hash is given, it also checks the hash with `MinecraftInstaller.validSha1`, throws on a malformed value, and otherwise calls `digest(f)` and compares the result case-insensitively. `digest` streams the whole file in 64 KiB chunks. Nearly all the cost of a run comes from that call, repeated once per distinct asset hash and once per library with a `sha1`.

There is no way to ask only "is everything there?". Existence is already tested first in `check()`, before any hashing. So the cheap part of the work is cleanly separated from the expensive part, and a mode that stops after it follows naturally from the code.

I plan to keep the mode as per-run state, like `checked`, `broken` and `examples`. A `quick` field is set at the start of each call, next to the counter resets. I considered threading a boolean through `check`, `verifyArtifact` and `verifyLibs`. That would touch every signature for a flag that is the same for the whole run. The instance-field approach matches how the counters already work. The public entry point becomes `verify(log, quick)`. `verify(log)` stays and delegates with `false`, so existing callers get the full check exactly as before.

Inside `check()`, only the `digest` comparison is skipped. I want the `validSha1` test to keep running even in quick mode. A malformed hash in the metadata is a metadata error that currently throws `IOException`. Letting quick mode swallow it would make the two modes disagree about whether the metadata is even usable. The asset loop's own `validSha1` check on each object hash, the index id pattern and the safe-path checks sit outside `check()`, so they are unaffected. The asset index file is still parsed even in quick mode, because it lists which objects must exist.

The result has to say which mode produced it. Otherwise a clean quick run would print the success text claiming the files were checked "по доступным контрольным суммам", which would be false. `Result` gains a `quick` component. Because adding a record component replaces the canonical constructor, I add a three-argument constructor that delegates with `false`, so any code building `Result(checked, broken, examples)` keeps compiling and means a full check. `message()` then picks the success sentence by mode. On failure it adds one line saying that checksums were not compared and corrupted files may have gone unnoticed. The counts, the eight-example cap and the repair advice stay as they are.

Take an install where one asset object is present but truncated, and everything else is intact. Under the present lines, `check()` hashes it, the digest differs, and `issue("Повреждён: Ресурс …")` runs, giving `broken` 1 with that line as the only example. With `verify(log, true)`, the file exists, its hash string passes `validSha1`, the digest is skipped, and `broken` is 0. The message then uses the quick success text, which says no checksums were compared. With the same file deleted instead, both modes report "Нет файла: Ресурс …" and `broken` 1. The quick failure message adds the note about skipped checksums.

Some edge cases: `checked` still counts every `check()` call in quick mode, so the file count matches a full run of the same install. Entries without a hash, such as Maven-named libraries without `downloads`, already only get an existence test and behave identically in both modes. Because the field is reset at the start of each call, a quick run followed by a full run on the same instance hashes normally in the second run. The progress logging every 30 libraries and every 150 assets is unchanged.

A test should pin down four things. A corrupted but present file is reported by the full check and not by the quick one. A missing file is reported by both. A malformed `sha1` in the metadata throws in both modes. `Result.quick()` together with the success message reflects the mode. It should also cover that `verify(log)` and the three-argument `Result` constructor still mean a full check.

@@ -32,13 +32,17 @@
    * problems such as a missing JSON, so broken can exceed checked.
    */
   private int checked, broken;
+  /** Set per verify call; when true check() tests existence and hash format but reads no file. */
+  private boolean quick;
   private final List<String> examples = new ArrayList<>();
-  public record Result(int checked, int broken, List<String> examples) {
+  public record Result(int checked, int broken, List<String> examples, boolean quick) {
+    /** A result of the full check with SHA-1 comparison. */
+    public Result(int checked, int broken, List<String> examples){ this(checked,broken,examples,false); }
     /**
      * With zero problems the success text is used; otherwise the stored examples are listed, at
-     * most eight even when broken is larger.
+     * most eight even when broken is larger. A quick result says that checksums were not compared.
      */
-    public String message() { return broken == 0 ? "Проверка завершена! Проверено файлов: " + checked + ". Ошибок не найдено.\nЭто проверка игровых файлов по доступным контрольным суммам, не проверка совместимости всех модов." : "Проверено файлов: "+checked+". Отсутствуют или повреждены: "+broken+".\n\n"+String.join("\n",examples)+"\n\nЧтобы восстановить файлы, повтори установку Minecraft или Forge в Настройках.\nЛичные моды и шейдеры не удаляются."; }
+    public String message() { return broken == 0 ? "Проверка завершена! Проверено файлов: " + checked + ". Ошибок не найдено.\n" + (quick ? "Это быстрая проверка наличия файлов, контрольные суммы не сравнивались." : "Это проверка игровых файлов по доступным контрольным суммам, не проверка совместимости всех модов.") : "Проверено файлов: "+checked+". Отсутствуют или повреждены: "+broken+".\n\n"+String.join("\n",examples)+(quick?"\n\nБыстрая проверка не сравнивала контрольные суммы, повреждённые файлы могли остаться незамеченными.":"")+"\n\nЧтобы восстановить файлы, повтори установку Minecraft или Forge в Настройках.\nЛичные моды и шейдеры не удаляются."; }
   }
   public InstallationVerifier(LocalPaths p){this.p=p;}
   /**
@@ -52,9 +56,10 @@
   private static String digest(Path f) throws Exception { MessageDigest d=MessageDigest.getInstance("SHA-1"); try(InputStream in=new BufferedInputStream(Files.newInputStream(f))){ byte[] b=new byte[65536]; int n;while((n=in.read(b))!=-1)d.update(b,0,n);} return HexFormat.of().formatHex(d.digest()); }
   /**
    * A null or blank hash means only existence is tested; a hash failing validSha1 is a metadata
-   * error and throws rather than counting as broken.
+   * error and throws rather than counting as broken. In quick mode the hash is still validated,
+   * but the file is not read and digested.
    */
-  private void check(Path f,String sha1,String label) throws Exception { checked++; if(!Files.isRegularFile(f)){ issue("Нет файла: "+label); return;} if(sha1!=null&&!sha1.isBlank()){ if(!MinecraftInstaller.validSha1(sha1)) throw new IOException("Неверный SHA-1 в метаданных: "+label); if(!sha1.equalsIgnoreCase(digest(f))) issue("Повреждён: "+label); } }
+  private void check(Path f,String sha1,String label) throws Exception { checked++; if(!Files.isRegularFile(f)){ issue("Нет файла: "+label); return;} if(sha1!=null&&!sha1.isBlank()){ if(!MinecraftInstaller.validSha1(sha1)) throw new IOException("Неверный SHA-1 в метаданных: "+label); if(!quick&&!sha1.equalsIgnoreCase(digest(f))) issue("Повреждён: "+label); } }
   /**
    * Returns null after recording an issue when the file is missing or unparsable; a top-level
    * value that is not an object fails the Map cast, and that ClassCastException is caught as
@@ -74,7 +79,9 @@
    * filename pattern before joining the path, and the index is parsed only if it exists, so a
    * missing index is reported once. Objects sharing a hash are checked once, under a folder named
    * by the hash's first two characters; progress is shown against objects.size(), which includes
-   * duplicates.
+   * duplicates. With quick set, files are only tested for existence and the Result is marked quick.
    */
-  @SuppressWarnings("unchecked") public Result verify(Consumer<String>log) throws Exception { checked=0; broken=0; examples.clear(); Path g=p.game; log.accept("Проверяем Minecraft 1.20.1…"); Map<String,Object> v=readJson(g.resolve("versions/1.20.1/1.20.1.json")); if(v==null) return new Result(checked,broken,List.copyOf(examples)); if(!"1.20.1".equals(v.get("id")))issue("Неверная версия в профиле Minecraft"); Map<String,Object> client=(Map<String,Object>)((Map<String,Object>)v.get("downloads")).get("client"); check(g.resolve("versions/1.20.1/1.20.1.jar"),Json.str(client.get("sha1")),"Minecraft 1.20.1.jar"); verifyLibs(v,log); Map<String,Object> ai=(Map<String,Object>)v.get("assetIndex"); String id=Json.str(ai.get("id")); if(!id.matches("[A-Za-z0-9_.-]{1,64}"))throw new IOException("Некорректный индекс ресурсов"); Path idx=g.resolve("assets/indexes").resolve(id+".json"); check(idx,Json.str(ai.get("sha1")),"Индекс ресурсов "+id); if(Files.isRegularFile(idx)){ Map<String,Object> json=readJson(idx); if(json!=null){ Map<String,Object> objects=(Map<String,Object>)json.get("objects"); Set<String>hashes=new HashSet<>(); int n=0; for(Object o:objects.values()){ String h=Json.str(((Map<String,Object>)o).get("hash")); if(!MinecraftInstaller.validSha1(h))throw new IOException("Неверный хеш игрового ресурса"); if(!hashes.add(h))continue; check(g.resolve("assets/objects").resolve(h.substring(0,2)).resolve(h),h,"Ресурс "+h); n++; if(n%150==0)log.accept("Проверяем ресурсы: "+n+" / "+objects.size()); } } } log.accept("Проверяем библиотеки Forge…"); Map<String,Object> forge=readJson(g.resolve("versions/1.20.1-forge-47.4.10/1.20.1-forge-47.4.10.json")); if(forge!=null){ if(!"1.20.1".equals(forge.get("inheritsFrom")))issue("Неверная версия в профиле Forge"); verifyLibs(forge,log); } log.accept("Проверка завершена: "+checked+" файлов; проблем: "+broken); return new Result(checked,broken,List.copyOf(examples)); }
+  @SuppressWarnings("unchecked") public Result verify(Consumer<String>log,boolean quick) throws Exception { this.quick=quick; checked=0; broken=0; examples.clear(); Path g=p.game; log.accept("Проверяем Minecraft 1.20.1…"); Map<String,Object> v=readJson(g.resolve("versions/1.20.1/1.20.1.json")); if(v==null) return new Result(checked,broken,List.copyOf(examples),quick); if(!"1.20.1".equals(v.get("id")))issue("Неверная версия в профиле Minecraft"); Map<String,Object> client=(Map<String,Object>)((Map<String,Object>)v.get("downloads")).get("client"); check(g.resolve("versions/1.20.1/1.20.1.jar"),Json.str(client.get("sha1")),"Minecraft 1.20.1.jar"); verifyLibs(v,log); Map<String,Object> ai=(Map<String,Object>)v.get("assetIndex"); String id=Json.str(ai.get("id")); if(!id.matches("[A-Za-z0-9_.-]{1,64}"))throw new IOException("Некорректный индекс ресурсов"); Path idx=g.resolve("assets/indexes").resolve(id+".json"); check(idx,Json.str(ai.get("sha1")),"Индекс ресурсов "+id); if(Files.isRegularFile(idx)){ Map<String,Object> json=readJson(idx); if(json!=null){ Map<String,Object> objects=(Map<String,Object>)json.get("objects"); Set<String>hashes=new HashSet<>(); int n=0; for(Object o:objects.values()){ String h=Json.str(((Map<String,Object>)o).get("hash")); if(!MinecraftInstaller.validSha1(h))throw new IOException("Неверный хеш игрового ресурса"); if(!hashes.add(h))continue; check(g.resolve("assets/objects").resolve(h.substring(0,2)).resolve(h),h,"Ресурс "+h); n++; if(n%150==0)log.accept("Проверяем ресурсы: "+n+" / "+objects.size()); } } } log.accept("Проверяем библиотеки Forge…"); Map<String,Object> forge=readJson(g.resolve("versions/1.20.1-forge-47.4.10/1.20.1-forge-47.4.10.json")); if(forge!=null){ if(!"1.20.1".equals(forge.get("inheritsFrom")))issue("Неверная версия в профиле Forge"); verifyLibs(forge,log); } log.accept("Проверка завершена: "+checked+" файлов; проблем: "+broken); return new Result(checked,broken,List.copyOf(examples),quick); }
+  /** The full check, comparing every available SHA-1 checksum. */
+  public Result verify(Consumer<String>log) throws Exception { return verify(log,false); }
 }
